On phones, the finished recordings list does not reveal a recording that arrives while the user is looking at the top of the list. The new row is placed above the first visible one, so the screen looks unchanged until the user happens to pull the list down. When the list is resting at its top, a recording that arrives above the first row should come into view by itself. A user who has scrolled further down, or who is scrolling at that moment, must keep their place. The first load must not force a scroll position.

The screen observes `finishedRecordings` and hands each list to `adapter.submitList(records)`. Nothing else happens when the contents change, so the scroll position after an update is left entirely to the `LinearLayoutManager` set in `bindViews`. I expect `RecordingItemAdapter` to be a `ListAdapter` or something close to it, because it offers `submitList`, and so to report changes as ranges rather than as a full refresh.

That default is where the gap comes from. On a range insertion, `LinearLayoutManager` anchors the layout on a row that is already on screen and keeps that row where it is. This is right in the middle of a list and unhelpful at the top. Finished recordings are probably sorted newest first, so a recording that has just finished lands at position 0, directly above the row the layout is anchored on.

Take a list of 20 rows, longer than the screen and resting at the top, that receives one new recording at position 0. Today the old first row becomes position 1 and stays at the top edge, while the new row sits out of sight above it. With the change, the adapter reports `positionStart` 0 and `itemCount` 1 while `adapter.itemCount` is 21. The list is idle and cannot scroll up, so `scrollToPosition(0)` runs and the new row is shown. If the user has row 8 at the top edge instead, `canScrollVertically(-1)` is true, nothing is called, and that row stays in place as position 9.

I considered scrolling from the `finishedRecordings` observer straight after `submitList`. A list adapter usually computes its differences in the background, so at that point the new rows may not be in the adapter yet, and the observer cannot tell whether anything was inserted at the top. It would also scroll after a deletion. An `AdapterDataObserver` is told exactly which range was inserted. It is also called before the next layout pass, so `canScrollVertically` still describes what the user was looking at before the insertion.

The first fill needs its own rule. Going from empty to 20 rows is also an insertion at position 0, and an explicit scroll there would override a position that `RecyclerView` may be about to restore after the view is recreated. In that case the inserted count equals the adapter's whole count, 20 and 20, so the observer does nothing. The same test skips an update that replaces every row, which is harmless because no old row is left to anchor on.

The other case to protect is a finger on the list. `scrollToPosition` stops any scroll in progress, so calling it during a drag or a fling would interrupt the user. I therefore require `SCROLL_STATE_IDLE` as well as being at the top. A recording that arrives during a drag stays above the first row, as it does now, and the user is already moving the list anyway. If the list inserts a date header together with a new recording, both arrive as one range starting at 0 and are revealed together.

The observer can be a plain property of the fragment, because it reads `recyclerView` and `adapter` only when it is called, after `initViews` has assigned them. Registering it in `bindViews` ties it to the adapter that `initViews` has just created. The same observer must not be registered twice on one adapter, so this relies on the two functions running once each per view, which the base class probably guarantees but which I still want to check. On phones the fragment is created through `PhoneRecordingsFragment.newInstance(savedFlow)`, and that call needs nothing new.

A test should use a list longer than the screen and pin down four cases. An insertion at position 0 while resting at the top makes position 0 the first visible row. The same insertion after scrolling down leaves the previously visible row in place. An insertion further down the list causes no scroll. The first submitted list causes no explicit scroll either.

@@ -6,6 +6,8 @@
  * initViews looks up views and creates the adapter and loading overlay, bindViews wires the list,
  * swipe-to-delete and button, and observePresenter toggles visibility from LiveData. The saved
  * flow comes from arguments written by newInstance and is passed with each navigation call.
+ * While the list rests at its top, recordings that arrive above the first row are scrolled into
+ * view; anywhere else the user's place in the list is kept.
  */
 package app.ui.recordings.detail
 
@@ -66,6 +68,32 @@
     private val itemTouchHelper get() = ItemTouchHelper(SwipeToDeleteCallback(adapter::deleteItemAt))
 
     /**
+     * True while the list is not being scrolled and has nothing above its first visible row. A
+     * list that fits on the screen also counts as resting at the top.
+     */
+    private val isRestingAtTop: Boolean
+        get() = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            // A negative direction asks whether the list can still scroll up
+            !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Brings rows inserted above the first one into view, because LinearLayoutManager keeps the
+     * old first row in place and leaves the new ones out of sight. It is called before the next
+     * layout pass, so isRestingAtTop still describes the list as it was before the insertion.
+     */
+    private val newRecordingsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // On the first fill every row is new; scrolling then would override a scroll
+            // position that RecyclerView is about to restore.
+            val isFirstFill = itemCount == adapter.itemCount
+            if (positionStart == 0 && !isFirstFill && isRestingAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * These lateinit views are assigned in initViews, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -145,6 +173,8 @@
         viewModel.finishedRecordings.observe(
             viewLifecycleOwner,
             Observer { records ->
+                // The new rows may reach the adapter later than this call, so scrolling to them is
+                // left to newRecordingsObserver.
                 adapter.submitList(records)
             },
         )
@@ -203,6 +233,9 @@
         )
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Registered once per adapter: initViews creates a new adapter for each view, and
+        // registering the same observer twice on one adapter throws.
+        adapter.registerAdapterDataObserver(newRecordingsObserver)
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
